When the system's list of running processes is null, empty or lacks our own pid, the app takes its process name to be "". The package process then no longer recognises itself, and once the agreement is given no API service class is bound at all. The list is also walked twice during startup, so the two answers can disagree. We want the real process name found in these cases too, and one answer used for the whole startup. A process the list does name must keep its name, and a name matching no known process must still bind nothing.

The whole startup depends on one string, the name of the current process. getProcessName gets it by asking ActivityManager for the running processes and looking for an entry with our pid. If the list is null or empty, or no entry matches, it returns "". That value goes straight into sProcessName, and nothing afterwards questions it.

An empty string is a poor answer here, because the process always has a name. The platform makes no promise that the list is complete or even non-null, and the method's own guard admits as much. So "" really means that this one source did not know, yet the startup treats it as a process that is neither the package process nor any of its helpers.

There is a second weakness in the same area. onCreate does not use the stored name to choose the API service class; it calls getCurrentProcessName, which performs the same walk with the same three ways to end in "". The two calls happen at different moments, so one can succeed where the other fails. The process could then count as the package process for one purpose and as unknown for another.

Take the package process with the agreement given and a null list. Under the present lines processName is "", which is not equal to getPackageName(), so onCreate enters the suffix comparisons. None of ":mjskin", ":pushservice", ":QS" or ":monitorService" matches, cls stays null and APIManager.init is never called. sProcessName is "" as well, so by its own description sIsMJProcess is false, and AppDelegate is told that this is not the main process.

With the new lines the same process still gets "" from the list, but the lookup goes on. On Android P and later it asks Application.getProcessName(), which returns the package name; on older versions it reads the start of /proc/self/cmdline, which holds the same name. sProcessName then equals sPackageName, getApiServiceClass returns MainProcessAPIService.class, and onCreate binds it before super.onCreate().

A helper process works the same way. If the package is pkg and the process is "pkg:QS", an empty list today gives "" and leaves the manager unbound. Afterwards the name resolves to "pkg:QS", the comparison with sPackageName + ":QS" succeeds, and ProcessQSAPIService.class is bound.

I considered treating an empty name as the package process, which would be the shortest fix. It is wrong for exactly the helper processes: a push process that failed the lookup would start up as the main one and bind MainProcessAPIService. Guessing would swap one wrong branch for another, so I prefer to ask sources that actually know the answer.

I also considered putting Application.getProcessName() first and the list last, since it needs no call to another process. I keep the list first because every process that it names today then gets precisely the same string from precisely the same source. The fallbacks only run where the result would have been "", so the change in behaviour is confined to the broken case. The cost of the list query is one we already pay, and we now pay it once instead of twice.

The file fallback needs some care. The kernel ends each argument with a zero character, and what follows the name may be padding. Reading until read() returns something that is not greater than zero handles both the terminator and the end of the file, since the latter is -1. A naive line read would keep the trailing zeros, and the name would then never equal the package name. If the file cannot be read, the method returns "", which is today's result. I do not log there, because this runs before AppDelegate is set up and the logger probably wants a context.

Once the name is reliable, onCreate has no reason to look it up again. The choice of class moves into getApiServiceClass, which compares the stored sProcessName. attachBaseContext runs before onCreate, so the field is always set by then. The agreement rule is preserved: without agreement, or in the package process, the result is MainProcessAPIService. The four suffixes keep their classes, and any other name gives null, for which APIManager.init is skipped as it is now. The third argument stays false.

getCurrentProcessName has no purpose after that, and keeping it would invite the two answers to drift apart again, so it goes. It is private, as is getProcessName, so no other class can depend on either. I rename the remaining walk to findRunningProcessName, because it is now just one source among several, and because Application already has a getProcessName of its own that is easily confused with it.

For the rest of the program the only difference is that sProcessName holds a real name where it used to be empty. That should help code that depends on the main process being recognised: TableScreenFragment, for one, computes its start duration only when sStartTimeSplash is no longer -1, and that value is probably set only in the package process. Nothing public changes its name or type.

The comments have to follow. The description above onCreate says that "" leaves the manager uninitialized when the process was not found; that text belongs with the new choice, and it should say that this now requires every source to fail. The class comment should say that the service class follows the stored name, and sProcessName deserves a line on when it can still be empty.

A test should pin down the failing cases first: a null list, an empty one, and one holding only a foreign pid, each on Android P or later, each expecting the platform's name in sProcessName. A second group should keep the old behaviour fixed: a list that names our pid wins over the fallbacks, each of the four suffixes selects its own class, missing agreement selects the main one, and an unrelated name binds nothing. On older versions a host-side test would read the name of the host's own process from the file, so that path is better checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Sets up each of the app's processes in its own way. attachBaseContext stores the process name,
  * the package name and whether this process belongs to the main family (the package process or a
  * ":mj…" process) in fields that onCreate and the preload task read later. onCreate first binds
- * APIManager to a service class chosen by process. It then installs the Picasso singleton,
+ * APIManager to a service class chosen by that stored process name. It then installs the Picasso
+ * singleton,
  * device-id refresh, request listener and HTTPDNS, and branches by process: main-family processes
  * get notification channels, the event bus, the router and a background preload of areas and
  * weather; the push process unblocks CTAInitialBlocker once agreement is given; any other process
@@ -70,6 +71,10 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.dradenix.weatherprovider.update.AutoUpdateManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +96,10 @@
      * Set in attachBaseContext to the base context, so it is available before onCreate runs.
      */
     public static Context sContext;
+    /**
+     * Name of this process, looked up once in attachBaseContext and used for every decision by
+     * process after that. It is "" only when no source could name the process.
+     */
     public static String sProcessName;
     /**
      * True for the package process and for any process whose name starts with the package name
@@ -137,10 +146,48 @@
         EVENT_TAG.AD_NEW_FEED2_MESSAGE_CLICK.name();
     }
     /**
+     * Finds the name of this process. The list of running processes is asked first; it may be
+     * missing or incomplete, so the platform (from Android P on) and then the process's own command
+     * line are asked when it gives nothing. Returns "" only when all of them fail.
+     */
+    private String resolveProcessName(Context context) {
+        String name = findRunningProcessName(context);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readCommandLineProcessName();
+    }
+
+    /**
+     * Reads the process name from the start of /proc/self/cmdline. The name ends at the first zero
+     * character; what follows is padding. Returns "" when the file cannot be read.
+     */
+    private static String readCommandLineProcessName() {
+        try (Reader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // 0 ends the name, -1 ends the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            // Runs before AppDelegate is set up, so nothing is logged here.
+            return "";
+        }
+    }
+
+    /**
      * Walks the running processes for the entry whose pid equals this process's pid and returns
      * its name. Returns "" when the list is null or empty or when no entry matches.
      */
-    private String getProcessName(Context context) {
+    private String findRunningProcessName(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningApps == null || runningApps.isEmpty()) return "";
         int pid = android.os.Process.myPid();
@@ -194,7 +241,7 @@
     private void initProcessInfo(Context context) {
         sContext = context;
         //初始化设置全局进程信息
-        sProcessName = getProcessName(context);
+        sProcessName = resolveProcessName(context);
         sPackageName = getPackageName();
         // AppDelegate is told whether this is the main process: true only when the process name
         // equals the package name exactly.
@@ -314,39 +361,38 @@
     }
 
     /**
-     * The API service class is chosen before super.onCreate. Without agreement, every process uses
-     * MainProcessAPIService. With agreement, the exact process name picks the class. A name that
-     * matches none of the four suffixes leaves APIManager uninitialized, and so does "" when the
-     * process was not found.
+     * Picks the API service class by the name stored in attachBaseContext. Without agreement, every
+     * process uses MainProcessAPIService. With agreement, the exact process name picks the class,
+     * e.g. "pkg:QS" selects ProcessQSAPIService. Returns null for a name that matches none of the
+     * four suffixes, and for "" when no source could name the process.
+     */
+    private Class getApiServiceClass() {
+        if (!hasAgreement() || sPackageName.equals(sProcessName)) {
+            return MainProcessAPIService.class;
+        }
+        if ((sPackageName + ":mjskin").equals(sProcessName)) {
+            return ProcessmjskinAPIService.class;
+        }
+        if ((sPackageName + ":pushservice").equals(sProcessName)) {
+            return ProcesspushserviceAPIService.class;
+        }
+        if ((sPackageName + ":QS").equals(sProcessName)) {
+            return ProcessQSAPIService.class;
+        }
+        if ((sPackageName + ":monitorService").equals(sProcessName)) {
+            return ProcessmonitorServiceAPIService.class;
+        }
+        return null;
+    }
+
+    /**
+     * The API service class is bound before super.onCreate. APIManager stays uninitialized when
+     * getApiServiceClass knows no class for this process.
      */
     @Override
     public void onCreate() {
-        Class cls = null;
-        if (this.hasAgreement()) {
-            String processName = getCurrentProcessName(this);
-            String packgeName = getPackageName();
-            // Process names are the package name plus a suffix, e.g. "com.dradenix.mjweather:QS"
-            // selects ProcessQSAPIService.
-            if (!packgeName.equals(processName)) {
-                if ((new StringBuffer()).append(packgeName).append(":mjskin").toString().equals(processName)) {
-                    cls = ProcessmjskinAPIService.class;
-                    APIManager.init(this, cls, false);
-                } else if ((new StringBuffer()).append(packgeName).append(":pushservice").toString().equals(processName)) {
-                    cls = ProcesspushserviceAPIService.class;
-                    APIManager.init(this, cls, false);
-                } else if ((new StringBuffer()).append(packgeName).append(":QS").toString().equals(processName)) {
-                    cls = ProcessQSAPIService.class;
-                    APIManager.init(this, cls, false);
-                } else if ((new StringBuffer()).append(packgeName).append(":monitorService").toString().equals(processName)) {
-                    cls = ProcessmonitorServiceAPIService.class;
-                    APIManager.init(this, cls, false);
-                }
-            } else {
-                cls = MainProcessAPIService.class;
-                APIManager.init(this, cls, false);
-            }
-        } else {
-            cls = MainProcessAPIService.class;
+        Class cls = getApiServiceClass();
+        if (cls != null) {
             APIManager.init(this, cls, false);
         }
         super.onCreate();
@@ -508,22 +554,4 @@
         }
 
     }
-
-    /**
-     * Looks the current process up by pid, just as getProcessName does. It returns "" when the
-     * list is missing or empty or when nothing matches.
-     */
-    private String getCurrentProcessName(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (runningApps == null || runningApps.isEmpty()) return "";
-        int pid = android.os.Process.myPid();
-        for (int i = 0, size = runningApps.size(); i < size; ++i) {
-
-            ActivityManager.RunningAppProcessInfo procInfo = runningApps.get(i);
-            if (procInfo.pid == pid){
-                return procInfo.processName;
-            }
-        }
-        return "";
-    }
 }
